The duplicate logistics invoice editor hides its failures. If the invoice cannot be read completely, the screen opens partly empty without a word, and the user can still save it or change a logo, which risks overwriting good data with blanks. Saving with a charge that is not a whole number only says that something went wrong. We want a clear message when the invoice fails to load, saving and logo changes refused with that same message until it has loaded fully, and a save error that says which additional charge needs correcting.

The weak spot is the end of bindData. Everything it reads sits in one try, and the catch for java.lang.Exception is empty. Its own comment says that the first missing key or type mismatch stops parsing at that point, that the views after it stay empty, and that no error is shown. So a half-read invoice looks to the user like an invoice that simply has blanks in it.

That would be only a cosmetic problem if the screen refused to go on, but it does not. updateLogisticsInvoiceDupRequest goes straight into showProgress and starts rebuilding the invoice from the lists and the current view text, whatever state those are in. When parsing has stopped early, the charge list can be empty or cut short, and the loop over additionalChargesArray treats that as a legitimate invoice with fewer charges. What the server does with the missing rows I can't tell from here, but posting them as absent is not something the user asked for.

The logo handlers have a guard, but it is too weak. They check only that dataId is not 0, and the id can be set while a later key still fails. In that case the picture dialog opens even though the screen may not yet know which party is the seller, so the upload probably goes to the wrong side. The text they show on refusal, "Please try again..", is also poor advice, since tapping again does not reread anything.

I want one fact that says the invoice was read to the end, so I add isInvoiceLoaded, false by default and set to true as the last statement of the try. Any exception on the way leaves it false. Inferring completeness from dataId or from empty lists would not work: an id can exist without the rest, and an invoice with no charges is perfectly valid. The catch then logs the exception and shows the message, and the save and both logo handlers consult the same flag.

I considered closing the screen from the catch. That would prevent a bad save too, but it takes away whatever was read and makes the message easy to miss. Keeping the screen open and refusing the actions that write is gentler, and the user can still look at the fields that did load. The message asks them to go back and open the invoice again, which is the only step that can lead to a fresh read. Because it is needed in four places, I keep it in one private value, invoiceNotLoadedMessage, so the wording can't drift.

The second gap is in the save itself. Each charge value is turned back into a number with value!!.toInt(), and an empty or decimal text throws. The comment there says it is caught below, and by then the row that caused it is lost, so the user gets only the general message. I read the value with toIntOrNull before building the row's object. If the result is null, I hide the progress view, name the row and return. A separate catch for NumberFormatException would be shorter, but it would not know the row, and it could blame a charge for a number problem raised elsewhere in the same try.

Take two charges with the values "40" and "12.5". Today the first becomes 40, the second throws, and the general error appears. With the new check the first still goes in as 40, and the second stops the save with "Additional charge 2 must be a whole number". Now take an invoice with an id of 7 whose parsing breaks on a later key. Today it opens silently, dataId is 7, and both the logo dialog and the save go ahead. Afterwards a message appears on opening, and saving or tapping either logo repeats it.

A few edges matter. A null charge value takes the same path as an empty one instead of tripping the non-null assertion. A number too large for Int is also reported as not a whole number, which is slightly loose wording but still points at the right row. The row number is i + 1, and it should match what the user sees as long as the adapter lists the charges in list order, which it probably does. The logo handlers keep the dataId check beside the new one, so an id of 0 is still refused, now with the load message.

The progress view needs care because the charge check returns from inside the try after showProgress has run. Without its own hideProgress the screen would stay covered, so the call belongs next to the message. The check on isInvoiceLoaded comes before the try, so there is nothing to hide. LogisticsInvoiceDuplicateFragment starts this activity through an ordinary Intent on its class, and neither the class name nor the way it is started changes.

A test should pin that a complete invoice still saves and that "40" is still sent as the number 40. It should also cover an invoice that breaks after its id: a message on opening, no request on save, and no dialog from either logo. For the charges, an empty, a decimal and a null value in the second row should each name row 2, send nothing and leave the progress view hidden. I still have to check that showErrorMessage displays properly this early in the screen's life, since bindData probably runs while the activity is being created.

@@ -138,6 +138,17 @@
      * while it is 0.
      */
     private var dataId: Int = 0
+    /**
+     * True only after bindData has read the whole invoice. While it is false the views and lists
+     * may be incomplete, so saving and logo changes are refused.
+     */
+    private var isInvoiceLoaded: Boolean = false
+    /**
+     * Shown when reading the invoice fails, and again when the user tries to change such an
+     * invoice.
+     */
+    private val invoiceNotLoadedMessage =
+        "This invoice could not be loaded. Please go back and open it again."
 
     /**
      * The order of calls matters. Views must exist before bindData fills them, and the lists must
@@ -169,7 +180,8 @@
     /**
      * Fills every field and both lists from baseObjString. The whole body sits in one try, so the
      * first missing key or type mismatch stops parsing at that point. Views after it stay empty,
-     * and no error is shown.
+     * an error message is shown, and isInvoiceLoaded stays false so that the incomplete invoice
+     * cannot be saved.
      */
     private fun bindData() {
 
@@ -347,8 +359,11 @@
             }
 
 
+            // Last statement of the try, so any failure above leaves the flag false.
+            isInvoiceLoaded = true
         } catch (e: java.lang.Exception) {
-
+            Log.e("response", "Invoice could not be read completely", e)
+            showErrorMessage(invoiceNotLoadedMessage)
         }
 
 
@@ -422,24 +437,24 @@
         liIssueDate!!.setOnClickListener {
             openCalender(qutStrtDate)
         }
-        // The network check runs before the dataId check. Without a loaded id, the logo URL would
-        // be built with 0.
+        // The network check runs before the invoice checks. Without a loaded id, the logo URL would
+        // be built with 0, and in a partly read invoice the seller and buyer sides may be unknown.
         ivSellerNetworkPic!!.setOnClickListener {
             if (StaticFunctions.isNetworkAvailable(this)) {
-                if (dataId != 0) {
+                if (isInvoiceLoaded && dataId != 0) {
                     clickedImage = "seller"
                     showOptions()
-                } else showErrorMessage("Please try again..")
+                } else showErrorMessage(invoiceNotLoadedMessage)
             } else {
                 showErrorMessage(getString(R.string.no_internert))
             }
         }
         ivBuyerNetworkPic!!.setOnClickListener {
             if (StaticFunctions.isNetworkAvailable(this)) {
-                if (dataId != 0) {
+                if (isInvoiceLoaded && dataId != 0) {
                     clickedImage = "receiver"
                     showOptions()
-                } else showErrorMessage("Please try again..")
+                } else showErrorMessage(invoiceNotLoadedMessage)
             } else {
                 showErrorMessage(getString(R.string.no_internert))
             }
@@ -450,27 +465,36 @@
     }
 
     /**
-     * Rebuilds the full invoice from the lists and the current view text, and posts it. Any
-     * exception, such as a non-integer charge value, is caught before postDataVolley. In that case
-     * nothing is sent, the progress view is hidden and an error message is shown.
+     * Rebuilds the full invoice from the lists and the current view text, and posts it. An invoice
+     * that was not read completely is refused first, because its missing parts would be lost. A
+     * charge value that is not a whole number stops the save with a message naming its row. Any
+     * other exception is caught before postDataVolley. In each case nothing is sent, the progress
+     * view is hidden and an error message is shown.
      */
     private fun updateLogisticsInvoiceDupRequest() {
+        if (!isInvoiceLoaded) {
+            showErrorMessage(invoiceNotLoadedMessage)
+            return
+        }
         try {
-            // The progress view stays up until notifySuccess, notifyError or the catch below hides
-            // it.
+            // The progress view stays up until notifySuccess, notifyError, the charge check or the
+            // catch below hides it.
             showProgress()
             val finalCustomChargeArray = ArrayList<JSONObject>()
             // Each charge value String goes back to Int here. For example, "40" becomes 40, while
-            // an empty or decimal text throws and is caught below.
+            // an empty or decimal text stops the save and the user is told which row to correct.
             if (additionalChargesArray!!.size > 0) {
                 for (i in 0 until additionalChargesArray!!.size) {
+                    val chargeValue = additionalChargesArray!![i].value?.toIntOrNull()
+                    if (chargeValue == null) {
+                        hideProgress()
+                        showErrorMessage("Additional charge ${i + 1} must be a whole number")
+                        return
+                    }
                     val chargeObj = JSONObject()
                     chargeObj.put("charges_for", additionalChargesArray!![i].chargesFor)
                     chargeObj.put("currency", additionalChargesArray!![i].currency)
-                    chargeObj.put(
-                        "value",
-                        additionalChargesArray!![i].value!!.toInt()
-                    )
+                    chargeObj.put("value", chargeValue)
                     chargeObj.put("dupInvoice", additionalChargesArray!![i].dupInvoice)
                     chargeObj.put("id", additionalChargesArray!![i].itemId)
                     finalCustomChargeArray.add(chargeObj)
